The build type, flavor and version code getters in the SDK info component each carry their own full copy of the same lookup: take the configured option, otherwise read a manifest metadata entry whose name depends on the biz id. Any change to that rule has to be made three times, and a slip in one copy would be easy to miss. Other getters that work directly on the device info provider add needless locals and steps. We want the rule stated once and these getters reduced to what is specific to them, with every returned value, cache and privacy check unchanged.

The core of the problem is in getSdkBuildType, getSdkFlavor and getSdkVersionCode. Each checks whether the provider's own field is empty, fills it from the options, checks the same field again, and if it is still empty asks SDKFunc for manifest metadata. The last step also decides the entry name: with a non-zero bizId the name gets an underscore and the id, and otherwise the plain name is used. Only the option key, the metadata name, the target field and the version code's integer option read really differ.

That repetition hides a rule worth seeing plainly. The suffixed and plain metadata names are written out as two separate literals in each getter, so six strings have to agree in pairs. If somebody adjusted the suffix format in two of the getters and forgot the third, the code would still compile and one setting would quietly resolve from a different entry than its neighbours.

I want one private method that takes the value already read from the options and the base metadata name. It returns the configured value when that is not empty, and otherwise builds the entry name and reads it. I call it configuredOrMetaData, because that is the whole rule in order. Each getter keeps its own emptiness check on the cached field, its own option read and its own base name.

An alternative is to pass the option key into the shared method and let it do the option read too. I decide against it for two reasons. The version code is not read as a string at all: it goes through getValue with int.class and a default of -1, so it would need a special case or a second method. Passing a plain String also keeps the helper independent of how the options type its keys. The caller reads, the helper falls back, and the integer conversion stays where it belongs.

Another option is to have these getters delegate to the provider. The comment in getSdkBuildType says the provider has a getBuildType with the same resolution, so that is tempting. But whether equivalents exist for all three, and whether they behave identically in every case, would still have to be checked, and it would move the refactor into another class. Keeping the work here, writing to the same provider fields, retains the shared cache that the comment promises.

Take the build type with no option set and a bizId of 7. Today the field is empty, the option read leaves it empty, and the getter asks for TMOSDK_Build_Type_7. Under the new code the empty option value goes to configuredOrMetaData with TMOSDK_Build_Type, which joins the name, an underscore and 7, giving the same TMOSDK_Build_Type_7. With a bizId of 0, both forms ask for TMOSDK_Build_Type. If the option holds "release", both store and return "release" without touching the metadata.

The version code needs more care because of its sentinel. An option value of 42 becomes "42" and is stored, before and after. The default of -1 becomes an empty string, which sends the lookup on to TMOSDK_Version_Code, or to TMOSDK_Version_Code_7 for a bizId of 7. A configured value of 0 is not the sentinel, so it turns into "0", which is not empty, and it wins over the metadata in both forms. I keep the comment explaining the sentinel, since the reason for the conversion is still local to this getter.

The retry behaviour must also survive. If neither source yields anything, the field stays empty, so the next call goes through the whole lookup again. That is true today because the outer check is on emptiness rather than null, and I leave that check in each getter. Moving the caching into the helper would need some way to hand it the field to write, which costs more than the two lines it would save.

There is one small internal difference. At present the option value is written to the provider's field first, even when it is empty, and then overwritten by the metadata value. With the helper, the field is assigned once, with the final result. Since the intermediate value was only ever empty when a second write followed, no reader loses a meaningful value, and the option is still read before the metadata, which is still consulted only when needed.

The second kind of noise is the local named provider, which simply aliases this.info. Some getters use it, while getDeviceModel and getSystemVersion already go through info directly. The alias gives no extra information and makes similar getters look different, so I use info throughout the ones I touch. The field is read several times instead of once, which matters only if it were replaced halfway through a call; it is probably set once when the component is created, so I accept that.

The privacy-gated getters can be shorter too. The device model, system version and network type each have one value when privacy is accepted and one fixed fallback otherwise, so a single conditional expression says it all. When privacy is not accepted they still give an empty string, 0 and NET_UNKNOWN. The expression evaluates only the chosen branch, so NetUtil.getNetworkType is still not called before acceptance. I avoid a shared gate method taking the value as an argument precisely because that would evaluate the value first. Density keeps its early return, because it also has a cache to fill.

For the window size, the present code allocates a two-element array, fills both slots from the Point, and then assigns the array to the provider. An array built directly from size.x and size.y says the same in one step. For a 1080 by 2340 display the cached array is 1080 followed by 2340 in both versions, and later calls return that same array. The pixel count and the GLES version only lose the alias: the product of width and height, the -1 check and the 65537 fallback stay as they are.

A test should pin the three settings as a small table: an option set, an option absent with a zero bizId, and an option absent with a non-zero bizId, asserting the exact metadata name requested each time. It should also cover a version code of 0, which must come back as "0", and a second call after a successful lookup, which must not read the metadata again. A call after an empty result should read it again.

For the gated getters, a test with privacy not accepted should check the four fallbacks, including 0.0F for density, and confirm that no network type lookup happens. Nothing changes for callers: the public signatures stay put, the provider fields used as caches are the same ones, and the helper is private to the component.

@@ -80,22 +80,18 @@
     // path fills it for both.
     @Override
     public float getDeviceDensity() {
-        DeviceInfoProvider provider = this.info;
-        if (!provider.isPrivacyAccepted()) {
+        if (!info.isPrivacyAccepted()) {
             return 0.0F;
         }
         if (DeviceInfoProvider.density == -1.0F) {
-            DeviceInfoProvider.density = provider.context.getResources().getDisplayMetrics().density;
+            DeviceInfoProvider.density = info.context.getResources().getDisplayMetrics().density;
         }
         return DeviceInfoProvider.density;
     }
 
     @Override
     public String getDeviceModel() {
-        if (!info.isPrivacyAccepted()) {
-            return "";
-        }
-        return DeviceInfoProvider.deviceModel;
+        return info.isPrivacyAccepted() ? DeviceInfoProvider.deviceModel : "";
     }
 
     @Override
@@ -133,17 +129,14 @@
 
     @Override
     public String getSdkBuildType() {
-        DeviceInfoProvider provider = this.info;
         // Same resolution as the provider's `getBuildType`, storing into its field so both paths
         // share the cached result.
-        if (TextUtils.isEmpty(provider.buildType)) {
-            provider.buildType = provider.options.getStringValue(SDKInfo.InfoOptions.InfoKey.BUILD_TYPE);
-            if (TextUtils.isEmpty(provider.buildType)) {
-                provider.buildType = provider.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(provider.bizId != 0 ? "TMOSDK_Build_Type_" + provider.bizId : "TMOSDK_Build_Type");
-            }
-        }
-        return provider.buildType;
+        if (TextUtils.isEmpty(info.buildType)) {
+            info.buildType = configuredOrMetaData(
+                    info.options.getStringValue(SDKInfo.InfoOptions.InfoKey.BUILD_TYPE),
+                    "TMOSDK_Build_Type");
+        }
+        return info.buildType;
     }
 
     @Override
@@ -161,15 +154,12 @@
 
     @Override
     public String getSdkFlavor() {
-        DeviceInfoProvider provider = this.info;
-        if (TextUtils.isEmpty(provider.flavor)) {
-            provider.flavor = provider.options.getStringValue(SDKInfo.InfoOptions.InfoKey.FLAVOR);
-            if (TextUtils.isEmpty(provider.flavor)) {
-                provider.flavor = provider.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(provider.bizId != 0 ? "TMOSDK_Flavor_" + provider.bizId : "TMOSDK_Flavor");
-            }
-        }
-        return provider.flavor;
+        if (TextUtils.isEmpty(info.flavor)) {
+            info.flavor = configuredOrMetaData(
+                    info.options.getStringValue(SDKInfo.InfoOptions.InfoKey.FLAVOR),
+                    "TMOSDK_Flavor");
+        }
+        return info.flavor;
     }
 
     @Override
@@ -190,18 +180,27 @@
 
     @Override
     public String getSdkVersionCode() {
-        DeviceInfoProvider provider = this.info;
-        if (TextUtils.isEmpty(provider.versionCode)) {
+        if (TextUtils.isEmpty(info.versionCode)) {
             // -1 is the "not configured" default; it becomes "" so the manifest metadata lookup
             // runs.
-            int version = provider.options.getValue(SDKInfo.InfoOptions.InfoKey.VERSION_CODE, int.class, -1);
-            provider.versionCode = version == -1 ? "" : String.valueOf(version);
-            if (TextUtils.isEmpty(provider.versionCode)) {
-                provider.versionCode = provider.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(provider.bizId != 0 ? "TMOSDK_Version_Code_" + provider.bizId : "TMOSDK_Version_Code");
-            }
-        }
-        return provider.versionCode;
+            int version = info.options.getValue(SDKInfo.InfoOptions.InfoKey.VERSION_CODE, int.class, -1);
+            info.versionCode = configuredOrMetaData(
+                    version == -1 ? "" : String.valueOf(version),
+                    "TMOSDK_Version_Code");
+        }
+        return info.versionCode;
+    }
+
+    // Shared by the build type, flavor and version code getters: a value set through the options
+    // wins, and an empty one falls back to the manifest metadata entry called `name`. With a
+    // non-zero biz id the entry read is `name`, an underscore and the id; the plain entry is then
+    // not consulted.
+    private String configuredOrMetaData(String configured, String name) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String entry = info.bizId != 0 ? name + "_" + info.bizId : name;
+        return info.sdkContext.getComponent(SDKFunc.class).readMetaData(entry);
     }
 
     @Override
@@ -217,10 +216,7 @@
 
     @Override
     public int getSystemVersion() {
-        if (!info.isPrivacyAccepted()) {
-            return 0;
-        }
-        return Build.VERSION.SDK_INT;
+        return info.isPrivacyAccepted() ? Build.VERSION.SDK_INT : 0;
     }
 
     @Override
@@ -255,18 +251,14 @@
 
     @Override
     public int[] getWindowDisplaySize() {
-        DeviceInfoProvider provider = this.info;
         // Fills the provider's `windowSize` cache, shared with its own `getWindowSize`.
-        if (provider.windowSize == null) {
-            WindowManager windowManager = (WindowManager) provider.context.getSystemService("window");
-            int[] wSize = new int[2];
+        if (info.windowSize == null) {
+            WindowManager windowManager = (WindowManager) info.context.getSystemService("window");
             Point size = new Point();
             windowManager.getDefaultDisplay().getSize(size);
-            wSize[0] = size.x;
-            wSize[1] = size.y;
-            provider.windowSize = wSize;
-        }
-        return provider.windowSize;
+            info.windowSize = new int[]{size.x, size.y};
+        }
+        return info.windowSize;
     }
 
     @Override
@@ -276,9 +268,8 @@
 
     @Override
     public int getWindowPixels() {
-        DeviceInfoProvider provider = this.info;
         // Width times height from display metrics, e.g. 1080 × 2340 = 2,527,200 pixels.
-        return provider.getWidth() * provider.getHeight();
+        return info.getWidth() * info.getHeight();
     }
 
     @Override
@@ -298,24 +289,21 @@
 
     @Override
     public AndroidSystem.NetType getSystemNetType() {
-        DeviceInfoProvider provider = this.info;
-        if (!provider.isPrivacyAccepted()) {
-            return AndroidSystem.NetType.NET_UNKNOWN;
-        }
-        return NetUtil.getNetworkType(provider.context);
+        return info.isPrivacyAccepted()
+                ? NetUtil.getNetworkType(info.context)
+                : AndroidSystem.NetType.NET_UNKNOWN;
     }
 
     @Override
     public int getSystemGLEsVersion() {
-        DeviceInfoProvider provider = this.info;
         // Shares the provider's -1 sentinel and uses the same fallback constant as
         // `DEFAULT_GLES_VERSION`.
-        if (provider.glEsVersion == -1) {
-            ConfigurationInfo configurationInfo = ((ActivityManager) provider.context.getSystemService("activity"))
+        if (info.glEsVersion == -1) {
+            ConfigurationInfo configurationInfo = ((ActivityManager) info.context.getSystemService("activity"))
                     .getDeviceConfigurationInfo();
-            provider.glEsVersion = configurationInfo != null ? configurationInfo.reqGlEsVersion : 65537;
-        }
-        return provider.glEsVersion;
+            info.glEsVersion = configurationInfo != null ? configurationInfo.reqGlEsVersion : 65537;
+        }
+        return info.glEsVersion;
     }
 
     @Override
